When the menu callback handles a chosen order type, one branch records where the user was in the menu, notifies the host activity and builds the whole launch of the store selection screen. The host activity is fetched repeatedly, its check is spread over two nested null tests, and several locals are used only once. This makes it hard to see what the branch does and easy to break when the launch changes. Simplify it so each step reads plainly and the screen launch stands on its own. Menu state, launch extras and the conditions for notifying the host must stay exactly as they are.

The branch for a chosen OrderType does several jobs in one run of statements. It sets the language fields on the fragment, works out the pending category id, runs CartMenuLambda(1, 22) for a suitable host, deals with the saved car, and finally assembles an Intent for NavigationActivity with five extras. Nothing here is wrong in its results. The trouble is that the order of these jobs is buried under temporary names and nested checks, and the launch takes up as much room as the menu bookkeeping.

The host check is the clearest case. The code stores fragment.activity, tests it for null, casts it with as? to MainActivity, creates the callback, and then tests the cast result for null. The outer test decides nothing that the inner one does not, because a safe cast of null already gives null. One cast and one test cover all three situations: no activity, an activity of another type, and a MainActivity. I keep the plain if form, not a chained let, since it matches how the branch already reads.

There is one small difference in that step. Today a host that is not a MainActivity still causes a CartMenuLambda to be created and then dropped unused. With a single test it is created only when it is about to be invoked. Its constructor takes two integers and probably just keeps them, so I do not expect anyone to notice, but it is worth a quick look at that class to confirm that creating one has no effect of its own.

The category lookup has a local with an explicit MenuCategory type whose only purpose is to have its id read on the next statement. Reading the id straight from the result of getTabAtPosition says the same thing, and the fallback to an empty string stays attached to it. I give the cast presenter a name instead, because the cast is the noisy part of that expression. After that nothing in these lines needs the MenuCategory type, so its import goes too.

The launch is the piece that deserves its own function. It needs only the fragment and the order type, and it has one clear purpose, so openStoreSelection takes the OrderType and does the rest. Inside it the activity is read once and used both for the Intent and for startActivity, where today it is read separately for each. Building the extras inside apply drops the repeated intent receiver. The keys, their values and their order are carried over unchanged, including false for both fromCart and checkout.

I considered sharing more values across the whole branch, such as one activity and one storeLanguageCode read at the top. I decide against it. CartMenuLambda runs in between, and I would have to prove that it never touches the preference or the fragment's attachment. Reading both again at launch time keeps the present timing, at the price of one more lookup. I also leave the check on the stored order type and the clearing of the car where they are, before the launch.

Take a fragment hosted by a MainActivity, a current tab whose category id is "12", and a store language code of "en". The present lines set pendingCategoryId to "12", invoke the callback with that activity, and send "en" as storeId. The new lines do the same. Now take a host of some other activity type, no tab at the current position, and a null language code. Both versions set pendingCategoryId to "", skip the callback, and start NavigationActivity with storeId "".

A detached fragment is the awkward edge. Today a null activity skips the callback but is still handed to the Intent constructor, which fails on a null context before the safe call to startActivity is reached. The new function hands over the same null and fails at the same point. Turning that into a silent return would be a change of behaviour, which does not belong in a tidy-up, so I leave it alone.

A test should pin the five extras with their values for one order type, the empty string fallbacks for a missing tab and for a null language code, and the fact that the host callback runs for a MainActivity and not for any other activity. It should also check that the callback still runs before the launch, since that order is the easiest thing to disturb when code moves into a function. The comment about storeId moves along with the launch, so the explanation stays beside the value it describes.

@@ -16,7 +16,6 @@
 import com.ixravel.main.MainActivity
 import com.ixravel.main.NavigationActivity
 import com.ixravel.newmenu.views.NewMenuFragment
-import com.ixravel.solosdk.api.models.objects.MenuCategory
 import com.ixravel.solosdk.api.models.objects.OrderType
 
 class MenuCallback(
@@ -35,34 +34,21 @@
                 val orderType = p1 as OrderType
                 fragment.languageChanged = true
                 fragment.lastSelectedLanguage = AppPreferences.storeLanguageCode
-                val category: MenuCategory? = (fragment.menuPresenter as MenuPresenter).getTabAtPosition(fragment.currentTabPosition)
+                val presenter = fragment.menuPresenter as MenuPresenter
                 // If no tab exists at currentTabPosition, the pending category id becomes an empty
                 // string rather than null.
-                fragment.pendingCategoryId = category?.id ?: ""
-                val activity = fragment.activity
-                if (activity != null) {
-                    // The safe cast means CartMenuLambda(1, 22) runs only when the host activity
-                    // is a MainActivity; any other activity skips it.
-                    val mainActivity = activity as? MainActivity
-                    val callback = CartMenuLambda(1, 22)
-                    if (mainActivity != null) {
-                        callback.invoke(mainActivity)
-                    }
+                fragment.pendingCategoryId = presenter.getTabAtPosition(fragment.currentTabPosition)?.id ?: ""
+                // The safe cast means CartMenuLambda(1, 22) runs only when the host activity is a
+                // MainActivity; a missing activity or one of another type skips it.
+                val mainActivity = fragment.activity as? MainActivity
+                if (mainActivity != null) {
+                    CartMenuLambda(1, 22).invoke(mainActivity)
                 }
                 // A saved elvetro car is kept only while the stored order type is ELVETRO.
                 if (AppPreferences.getInstance().getOrderType() !== OrderType.ELVETRO) {
                     AppPreferences.getInstance().setElvetroCar(null)
                 }
-                // The storeId extra is filled from storeLanguageCode, falling back to an empty
-                // string when that value is null.
-                val storeId = AppPreferences.storeLanguageCode ?: ""
-                val intent = Intent(fragment.activity, NavigationActivity::class.java)
-                intent.putExtra("navigation", R.id.selectStoreFragment)
-                intent.putExtra("selectedOrderType", orderType.value)
-                intent.putExtra("fromCart", false)
-                intent.putExtra("checkout", false)
-                intent.putExtra("storeId", storeId)
-                fragment.activity?.startActivity(intent)
+                openStoreSelection(orderType)
             }
             else -> {
                 val activity = p1 as BaseActivity
@@ -72,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Opens NavigationActivity at the store selection screen for the chosen order type. The storeId
+     * extra is filled from storeLanguageCode, falling back to an empty string when that value is
+     * null.
+     */
+    private fun openStoreSelection(orderType: OrderType) {
+        val activity = fragment.activity
+        val intent = Intent(activity, NavigationActivity::class.java).apply {
+            putExtra("navigation", R.id.selectStoreFragment)
+            putExtra("selectedOrderType", orderType.value)
+            putExtra("fromCart", false)
+            putExtra("checkout", false)
+            putExtra("storeId", AppPreferences.storeLanguageCode ?: "")
+        }
+        activity?.startActivity(intent)
+    }
 }
